The area popup's starting position is unreliable. When no stored area matches, the wheel is told to start at a fixed position 8, whatever the list length. A short list therefore opens on an arbitrary or out-of-range entry.

An empty list still offers a working confirm button. The listener only ever gets a bare index in the view tag, and has to map it back to a Domain itself.

Wanted:
- With no match, the wheel starts on the first area.
- With no areas, there is nothing to confirm.
- The listener can ask the popup for the chosen index or Domain.

Today `showActionWindow` sets the adapter and then calls `wheel.setCurrentItem(8)` unconditionally. After that it runs a loop over `areas` and moves the wheel to every index whose Domain passes `isDDNSSelected`. The comment above the loop admits that when nothing matches, "the earlier starting position stays". So the fallback start is the literal 8. That number has nothing to do with the list: it is neither the first entry nor a clamped value nor anything derived from `areas.size()`.

The preference match only happens when `area_name` is stored and non-empty. Any first-time user, or anyone whose stored area has since vanished from the server list, therefore gets the fallback.

With a list of nine or more areas, the fallback lands on the ninth one, which looks like a random pre-selection. With a shorter list, position 8 is past the end. The wheel library probably clamps the drawn item to the last entry in non-cyclic mode, so the user likely sees the last area highlighted. That is still wrong, and whether `getCurrentItem` clamps the same way still has to be checked. Either way, a user who just confirms gets an area they never chose.

The second weakness is the `currentValue` field. It is written only from `onItemSelected`, which fires when the user scrolls, and nothing ever reads it. If the user opens the popup on their stored area and confirms without touching the wheel, `currentValue` still holds 0 from construction. It is dead weight that would be wrong if anyone relied on it.

The confirm handler puts `wheel.getCurrentItem()` into the clicked view's tag. The listener in the sign-in activity therefore has to keep its own copy of the list to turn that index into a Domain. The popup already holds the list only inside the adapter, and drops it from its own view.

Third, an empty list is not handled at all. The loop does nothing and the wheel gets `setCurrentItem(8)` on an adapter with zero items. The confirm button stays live, so a tap still hands the listener some index. A listener that indexes its list with it would probably fail.

My plan is to compute the starting position in one place. A small private helper walks the list exactly as the current loop does, so the last matching name still wins when names repeat. Its fallback is 0 instead of 8, and it returns -1 for an empty list.

`showActionWindow` then calls `setCurrentItem` only with a non-negative start. It copies that start into `currentValue`, so the field is right from the moment the popup opens. It also enables the confirm button only when the start is non-negative.

The popup also keeps the list it was shown with in a field, assigned next to `this.context`. Two new public accessors return the current index and the corresponding Domain. The Domain accessor returns null before any popup has been shown, and whenever the index is outside the stored list. `currentValue` starts at -1, so "never shown" and "shown with nothing" read the same way.

I considered fixing this through the adapter's `indexOf`, which today always returns 0. The obvious idea is to implement it as a name lookup and use it for the start position. I am leaving it alone for two reasons. A first-match lookup would change the documented last-match-wins behaviour for duplicate names. And the wheel library may call `indexOf` itself, so changing its result risks side effects I cannot rule out from this class.

I also considered clamping 8 to the list size rather than replacing it. But 8 has no meaning for any list, and the first entry is the natural default for a picker. The fallback simply becomes 0.

For confirm, the tag contract stays exactly as it is. The handler still dismisses, still sets the tag to `wheel.getCurrentItem()` (an Integer, as before), and still calls the listener only when one is registered. Without a listener it still does nothing, not even closing the popup. The only addition is that `currentValue` is refreshed from `getCurrentItem()` just before the listener runs. The accessors therefore agree with the tag even if an `onItemSelected` callback has not arrived yet, for example when the user taps confirm while the wheel is still settling.

The sign-in activity keeps working unchanged: it constructs the popup, registers a listener, shows it and dismisses it, and all of that behaves as today. The one visible difference for it is the starting position when there is no match.

Disabling confirm for an empty list is visible too, but that case previously handed out an index into nothing. Cancel stays enabled, so the popup can still be closed.

Passing a null list still fails just as it does now, since the adapter calls `size()` on it; that is not part of this task. The header comment and the confirm comment both describe behaviour that changes, so I update them. The loop's comment moves onto the helper, because the loop itself moves there.

Some examples. Take areas named A, B and C with the preference B. The old code sets 8, then the loop sets 1, so the wheel starts on B. If the user confirms without scrolling, the tag is 1 while `currentValue` is still 0. With the new lines the wheel starts on B, `currentValue` is 1 from the start, the tag is 1 and the Domain accessor returns B.

With the same list and preference Z, or no preference, the old code leaves the wheel at 8. The library probably shows C, or misbehaves outright. The new code starts on A, index 0, and confirm reports 0. With an empty list, the old confirm hands out whatever `getCurrentItem` yields. The new popup shows a disabled confirm, and both accessors report -1 and null.

A test should pin down these cases:
- A matching preference selects its index.
- Duplicate matching names select the last one.
- No match selects 0.
- A list shorter than nine with no match selects 0, not the end.
- An empty list gives -1 and disables confirm.
- After confirm, the tag equals the index accessor, and the Domain accessor returns `areas.get` of that index.
- Before any popup is shown, the accessors return -1 and null.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a non-cyclic wheel listing the area names of the given Domain list,
- * and starts the wheel on the entry whose name matches the stored area_name preference. Cancel
- * closes the popup. Confirm closes it and hands the chosen wheel index to the registered listener
- * as the clicked view's tag. Each showActionWindow call builds a new popup and wheel, so dismiss
- * and confirm act on the most recent ones.
+ * and starts the wheel on the entry whose name matches the stored area_name preference, or on the
+ * first entry when nothing matches. Cancel closes the popup. Confirm closes it and hands the
+ * chosen wheel index to the registered listener as the clicked view's tag; the listener can also
+ * ask the popup for the chosen index or Domain. An empty list leaves confirm disabled. Each
+ * showActionWindow call builds a new popup and wheel, so dismiss, confirm and the selection
+ * accessors act on the most recent ones.
  */
 package com.obteria.macyandlarry.util;
 
@@ -30,7 +32,10 @@
 public class DDNSPop {
     private PopupWindow pop;
     private WheelView wheel;
-    private int currentValue;
+    // Index the wheel rests on in the most recent popup; -1 before any popup or with no areas.
+    private int currentValue = -1;
+    // Areas of the most recent popup, kept so the chosen index can be turned back into a Domain.
+    private List<Domain> areas;
     PopupWindow popupWindow;
     OnClickListener confirmListener;
     private Context context;
@@ -75,6 +80,23 @@
     }
 
     /**
+     * Position the wheel starts on. Every match moves it, so with duplicate names the last one
+     * wins. With no match it is the first entry, and an empty list gives -1.
+     */
+    private int findStartIndex(List<Domain> areas) {
+        if (areas.isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        for(int i = 0 ; i < areas.size(); i++){
+            if(isDDNSSelected(areas.get(i))){
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Does nothing when no popup has been created yet or it is already hidden.
      */
     public void dismiss() {
@@ -88,8 +110,27 @@
         this.confirmListener = lis;
     }
 
+    /**
+     * Index the wheel of the most recent popup rests on, matching the tag handed to the confirm
+     * listener. Returns -1 before any popup was shown or when it was shown with no areas.
+     */
+    public int getSelectedIndex() {
+        return currentValue;
+    }
+
+    /**
+     * Domain the wheel of the most recent popup rests on, or null when there is none.
+     */
+    public Domain getSelectedDomain() {
+        if (areas == null || currentValue < 0 || currentValue >= areas.size()) {
+            return null;
+        }
+        return areas.get(currentValue);
+    }
+
     public void showActionWindow(View parent, Context context, List<Domain> areas) {
         this.context = context;
+        this.areas = areas;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = (View) inflater
@@ -113,10 +154,12 @@
 
                 // Without a registered listener the confirm button does nothing, not even closing
                 // the popup. The tag carries the wheel's current index, for example 3 for the
-                // fourth area, and the listener reads the choice from the view it receives.
+                // fourth area, and the listener reads the choice from the view it receives or
+                // asks the popup for the chosen index or Domain, which agree with the tag.
                 if (confirmListener != null) {
                     dismiss();
-                    arg0.setTag(wheel.getCurrentItem());
+                    DDNSPop.this.currentValue = wheel.getCurrentItem();
+                    arg0.setTag(DDNSPop.this.currentValue);
                     confirmListener.onClick(arg0);
                 }
             }
@@ -125,7 +168,10 @@
         wheel = (WheelView)layout.findViewById(R.id.wheel);
         wheel.setCyclic(false);
         wheel.setAdapter(new TextWheelAdapter(context,areas));
-        wheel.setCurrentItem(8);
+        int start = findStartIndex(areas);
+        if (start >= 0) {
+            wheel.setCurrentItem(start);
+        }
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -133,13 +179,10 @@
             }
         });
 
-        // Every match moves the wheel, so with duplicate names the last one wins. With no match,
-        // the earlier starting position stays.
-        for(int i = 0 ; i < areas.size(); i++){
-            if(isDDNSSelected(areas.get(i))){
-                wheel.setCurrentItem(i);
-            }
-        }
+        // The remembered selection mirrors where the wheel starts, so it is right even when the
+        // user confirms without scrolling. With no areas there is nothing to confirm.
+        currentValue = start;
+        apply.setEnabled(start >= 0);
 
         // The new popup replaces the reference dismiss uses. It spans the full width and is
         // anchored to the bottom of parent's window.
